A tavern always gets exactly one guard, standing at (10,9) on the left of the gap between the fence pieces. Settlements that want the entrance watched from both sides cannot ask for that. The plot details should accept an optional "pairedGuards" flag that adds a mirrored second guard. Without the flag, nothing should change.

Today assignPlot registers GUARD.<prefix>.0 in plotNpcs and builds it through makeStationaryTownGuard at Point(10,9). It then moves straight on to the drunkard spawns. The constructor passes details to Plot and reads nothing from it itself. So every tavern gets the same single guard, whatever the settlement asks for. The fence pieces at x 9 to 10 and x 14 to 15 leave x 11 to 13 open. The guard covers only the left side of that opening.

I store one boolean in a final field, read once in the constructor with details.optBoolean("pairedGuards", false). A null details simply leaves the flag false. In assignPlot, right after the first guard is processed, a guarded block adds a second guard when the flag is set. It copies the first guard's call, with the id GUARD.<prefix>.1, its own gender roll and Point(14,9). That point is the mirror of x = 10 around the entrance column x = 12. It is not a fence cell, since the fence there occupies (15,9) and (14,10). A count option would also be possible, but there is only one sensible mirrored cell, so a flag fits the layout better.

When the flag is absent or false, the block draws nothing from the random source. The drunkard roll and every later draw therefore stay exactly as today. When the flag is set, the extra nextBoolean shifts the later draws, which is acceptable for generation. The instance template and trigger ids stay the same. The file header and the constructor javadoc both describe the guard and what is read from details, so both need a short update.

Take prefix T7 and a drunkard roll of 0.40. Without the flag, plotNpcs gains GUARD.T7.0 and then T7.DRUNKARD.0, as it does now. With "pairedGuards": true, it gains GUARD.T7.0, then GUARD.T7.1, then T7.DRUNKARD.0. A test should pin down three things: only one GUARD id appears without the flag, and a missing key gives the same result. With the flag, both ids appear, in that order. The second guard's placeable sits at (14,9).

@@ -2,7 +2,8 @@
  * Describes a tavern town plot in two stages. The constructor fills the inherited layout fields
  * with fixed data: a 2 by 1 dimension, four named points of interest, four terrain alterations and
  * seven placeable groups, all given as plot-relative cell coordinates. assignPlot first runs the
- * base assignment. It then adds a guard, zero to three drunkards drawn from three spawn points,
+ * base assignment. It then adds a guard, or two when the details set pairedGuards, zero to three
+ * drunkards drawn from three spawn points,
  * and the central tavern house, appending every NPC id it creates to plotNpcs. The house carries
  * an instance template made by generateInstanceTemplate, which copies a template directory on
  * disk, fills the copy's instance.json with the indoor NPCs and writes it back.
@@ -35,11 +36,19 @@
  */
 public class TavernPlot extends Plot {
     /**
+     * When true, assignPlot stations a second guard across the entrance opening from the first.
+     */
+    private final boolean pairedGuards;
+
+    /**
      * The details object goes to the Plot constructor first, and every field assigned afterwards
      * overwrites whatever that constructor set, so the layout below does not depend on the JSON.
+     * Only the optional pairedGuards flag is read from it here, and it defaults to false.
      */
     public TavernPlot(final JSONObject details) {
         super(details);
+
+        this.pairedGuards = (details != null) && details.optBoolean("pairedGuards", false);
 
         // No fence object is kept; the stone fence pieces are listed further down as an ordinary
         // placeable group instead.
@@ -349,6 +358,23 @@
             settlementName
         ).process(plotPlaceableJson,plotWithFenceBounds,dir);
 
+        // With pairedGuards set, a second guard mirrors the first at (14,9) on the other side of
+        // the opening between the fence pieces, with its own gender roll and id GUARD.<prefix>.1.
+        if(pairedGuards) {
+            final int secondGender = (WorldGenerator.getRandom().nextBoolean()) ? 0 : 1;
+
+            plotNpcs.put("GUARD." + npcIdPrefix + ".1");
+
+            ((DefaultProceduralNonPlayerCharacter)(WorldGenerator.getProceduralNpcDefinitions().getProceduralNpc("genericNpc"))).makeStationaryTownGuard(
+                "GUARD." + npcIdPrefix + ".1",
+                1,
+                secondGender,
+                "Guard {GAULISH_" + ((secondGender == 0) ? "" : "FEMALE_") + "NAME}",
+                new Point(14,9),
+                settlementName
+            ).process(plotPlaceableJson,plotWithFenceBounds,dir);
+        }
+
         // Fixed spawn cells for drunkards; the list is mutable because the two-drunkard branch
         // removes an entry from it.
         final List<Point> availableDrunkardSpawns = new ArrayList<Point>();
